A standalone drive's details still show a place in a robot. For the robot number, robot drive number and the ACS, LSM, Panel and Drive coordinates, the drive details return whatever the DRIVE element holds, even when the drive has no robot. If the device database leaves a value such as "0" in RobotNumber for a standalone drive, the details panel shows a robot position that does not exist. Robot 0 is a valid robot number, so the user can be misled.

For a standalone drive these robot position values should come back empty. Robotic drives and every other control should stay as they are.

The drive details are read straight from the DRIVE element. The ATTRIBUTES table maps each control index to an attribute name. getPropertyValue handles index 1 (the device host name), index 3 (the DriveType) and SHARING_HOSTS_STATUS (the sharing rows) specially. Every other index goes to the default branch, which returns drive_.getAttributeValue(ATTRIBUTES[index]) unconditionally. Indexes 14 to 19 are RobotNumber, RobotDriveNumber, ACS, LSM, Panel and Drive. Together they describe where the drive sits inside its robot, and the default branch hands them out no matter whether there is a robot at all.

The class already knows when there is no robot. getRobotType documents that it returns null for a standalone drive. Yet getPropertyValue never asks, so a standalone drive's details are only as clean as its element. The DRIVE element is probably written by the device database with fixed attributes for every drive, so a standalone drive can carry defaults or leftovers in those six attributes. Take a standalone drive with RobotType "NONE" and RobotNumber "0", assuming RobotType.getRobotType maps that to null as the method's comment promises. Today getPropertyValue(14) returns "0", and the panel presents robot 0, drive whatever. After the fix it returns null, just as for an attribute the element does not carry. A drive in a robot with RobotNumber "0" keeps returning "0".

I keep the fix inside getPropertyValue because DriveDetailsModel passes every control index through to it. The panel therefore needs no change, and any other reader of the values gets the same answer. One alternative is to blank the controls in the panel when the robot type is empty. That would leave getPropertyValue disagreeing with getRobotType and would need repeating wherever the values are read.

Another option is to check the raw RobotType attribute text. I rely on getRobotType() == null instead, since that is already the class's own definition of standalone, and a second test against some literal could drift from it.

The range of robot position indexes gets two named constants next to the table, so the default branch does not carry bare 14 and 19. A small static helper tells whether an index falls in that range. I leave index 13, the RobotType text itself, alone: a standalone drive still has a robot type value to show, and the task only concerns the position fields.

The null check sits inside the default branch, so the cases for 1, 3 and SHARING_HOSTS_STATUS still come first. If SHARING_HOSTS_STATUS ever fell inside 14..19, its own case would still win.

For a drive in a robot, getRobotType() is not null and the attribute text comes back unchanged. That holds even if an attribute is missing, where getAttributeValue keeps returning null as before. The callers that read indexes 0, 1 and 3 to list and match drives are untouched. The comment on getPropertyValue has to name the new null case, and I extend the note on getRobotType so the link between the two is stated where the standalone definition lives. getRobotType is called again on each such lookup. It only parses one attribute, so I see no reason to cache it, and this keeps the answer in step with the element.

A test should build a DRIVE element without a robot, the way the existing test helper builds DriveDetailsInfo from a HostInfo and an Element, giving it a RobotNumber and an ACS value. It should check that getPropertyValue returns null for indexes 14 through 19 while index 13 still returns the RobotType text and index 0 the name. A second element with a real robot type should keep its RobotNumber and RobotDriveNumber text. That pins down that only standalone drives lose the position values.

@@ -24,6 +24,11 @@
         "LastCleaned", "Writable", "AssignedHost",
     };
 
+    // The control indexes of the drive's place in its robot, from RobotNumber to Drive; a
+    // standalone drive has no such place, whatever its DRIVE element holds for them
+    private static final int FIRST_ROBOT_POSITION = 14;
+    private static final int LAST_ROBOT_POSITION  = 19;
+
     private HostInfo   host_;
     private Element    drive_;
     private String[][] sharingHosts_;
@@ -40,7 +45,8 @@
 
     /**
      * The value of the control index: the device host name (1), the DriveType (3), the hosts
-     * sharing the drive as rows {control, host} (SHARING_HOSTS_STATUS), else the attribute text.
+     * sharing the drive as rows {control, host} (SHARING_HOSTS_STATUS), null for the robot
+     * position of a standalone drive (RobotNumber to Drive), else the attribute text.
      */
     public Object getPropertyValue(int index) {
         switch (index) {
@@ -51,8 +57,19 @@
             case SHARING_HOSTS_STATUS:
                 return sharingHosts_;
             default:
+                if (isRobotPosition(index) && getRobotType() == null) {
+                    return null;
+                }
                 return drive_.getAttributeValue(ATTRIBUTES[index]);
         }
+    }
+
+    /**
+     * Whether the control index is part of the drive's place in its robot: the robot number,
+     * the robot drive number, or the ACS, LSM, Panel and Drive coordinates.
+     */
+    private static boolean isRobotPosition(int index) {
+        return index >= FIRST_ROBOT_POSITION && index <= LAST_ROBOT_POSITION;
     }
 
     /**
@@ -63,7 +80,8 @@
     }
 
     /**
-     * The type of the drive's robot, or null for a standalone drive.
+     * The type of the drive's robot, or null for a standalone drive, whose robot position
+     * values (getPropertyValue) are then null as well.
      */
     public RobotType getRobotType() {
         return RobotType.getRobotType(drive_.getAttributeValue("RobotType"));
